When loading fails on the offers home screen, the user doesn't always get a readable message and a working way to recover. A successful response with no tabs shows no message and no retry. The error headline is white while the text under it is dark, although both sit on the same surface. Pressing "try again" gives no sign that a refresh is running and can be repeated. On a short screen or with a large font, the button can be cut off. An error without tabs should not draw an empty tab row. Please make every failure readable, reachable and retryable.

The body of the home screen is chosen by `tabsState`, and two of its branches matter here. The `Success` branch maps the tabs to `headers`, draws `CategoryTabs` and then draws `CategoryPagerSection`. The `Error` branch draws `CategoryTabs` and then `OLPHomeErrorState`, which is the only place in these branches where the user gets a message and a retry button. The weaknesses I see are in when that block is shown and in how usable it is once it is on screen.

The first gap is a `Success` whose tab list is empty. Nothing in the branch checks for it, so `CategoryTabs` receives an empty list and, after a 20dp spacer, the pager receives an empty list too. `onRefresh` is only handed to the pager, and a pager with no pages probably has nothing to pull on. The user is left without a message and, most likely, without a way to ask again. In practice that is a failed load, even though the state is called `Success`.

I want that case to show the same error block, with `onRefresh` as its retry. The check can use `headers`, because that list is already computed and has one entry per tab. When it is empty, the branch draws `OLPHomeErrorState` with `weight(1f)`, exactly as the `Error` branch does, so the block is centred in the height that remains. When it is not empty, the tab row, the spacer and the pager are drawn with the same arguments as today.

I considered a separate "no offers" message for the empty case. It would be more precise if an empty list can be a legitimate answer from the backend, but it needs a new string resource and a decision about wording. The existing texts ask the user to try again later, which is reasonable advice here as well. Mapping an empty list to `Error` in the view model is another option, but the composable accepts any state, so it should not go blank for a state that its type allows. Whether the view model already does such a mapping still has to be checked; if it does, this branch is a harmless fallback.

The `Error` branch has the mirror image of the same problem. It always draws `CategoryTabs`, and the comment explains why: the user can still switch categories. That reason only holds when there are categories. If the very first load fails, the tab list is probably empty, and the row then has nothing to offer. I draw the row only when `tabsState.tabs` is not empty. The error block keeps its `weight(1f)`, so without the row it is centred in the whole remaining height.

The next problem is the headline colour. Inside `OLPHomeErrorState` the title uses `OffersPreviewListTokens.white`, while the body text directly below it uses `OffersPreviewListTokens.blackSoft`. The column sets no background of its own between the two, so both texts are drawn on the same surface. One surface cannot suit both white and soft black, and the title, which says what happened, is the one that loses on a light screen. I switch it to `blackSoft`, which this block already uses for its body text, so no new token is needed. The typography still separates the two, since the title is `headlineLarge` and the body is `bodyLarge`.

Then there is the retry itself. The button calls `onRetry` and nothing in the error block reacts afterwards. `OLPHomeErrorState` receives no information about a running refresh, so it cannot show one, although the state has `isRefreshing` and the `Success` branch already reads it for the pager. On a slow connection the user presses the button, sees no change and presses again, and each press calls the callback once more.

I give `OLPHomeErrorState` an `isRetrying` parameter and pass `state.isRefreshing` from both places that draw the block. While it is true, a `DS.Loader` takes the place of the button, which shows progress and prevents a second press at the same time. I prefer this to remembering a "pressed" flag inside the composable. A local flag would have to guess when the request ends, whereas `isRefreshing` comes from the state that drives the screen. Disabling the button is the other obvious choice, but the present call passes only text, click handler and size, and a button that merely stops responding says less than a loader does.

The new parameter goes last and defaults to `false`. `OLPHomeErrorState` is public, so a preview or a test may call it with only `onRetry` and `modifier`, by name or by position. Such a call still compiles and still gets the button.

This relies on the view model setting `isRefreshing` during a retry and clearing it when the retry fails, which still has to be checked. If the flag stayed true after a failure, the loader would remain and the button would not return. If the view model moves `tabsState` to a loading state on refresh instead, the error block simply leaves the screen and the parameter has no visible effect.

The last weakness is reachability. The column has an icon, two texts, three spacers and a button, and it does not scroll. In landscape, in split screen or with a large font scale, that content can be taller than the space granted by `weight(1f)`, and the button at the bottom is the first thing the user needs. Adding `verticalScroll` with a remembered scroll state fixes this. The scroll modifier keeps the minimum height it receives and only lifts the maximum, so `Arrangement.Center` still centres the content whenever it fits. It comes after `testTag`, so the tag stays on the outer area that tests look for.

Two inputs show the difference. Take `Success` with an empty tab list and `isRefreshing` false. Today `headers` is empty, and the screen draws an empty row, the spacer and an empty pager. With the change it draws the error block with the "try again" button, and pressing it calls `onRefresh`. Now take `Error` with two tabs and `isRefreshing` true. Today the user sees the row, a white title and an active button. Afterwards the row is the same, the title is `blackSoft`, and a loader stands where the button was.

Tab positions must not move while I restructure these branches. A tap on the second tab has index 1 and reports position 2 through `onTabChanged`, in both branches, and that stays. The arguments passed to `CategoryPagerSection` also stay as they are, including `isEnabled`, because the pager is not part of this problem.

A Compose UI test can drive the content with plain states. It should pin down that an empty `Success` shows the node tagged `OffersListPreviewErrorState`, that its button calls the refresh callback once, and that a `Success` with one tab does not show that node. For `Error` it should cover a list with tabs and one without, and check that the button is absent while `isRefreshing` is true and back when it is false. A test in a very low container should scroll to the button and press it. The title colour is better covered by a screenshot or a quick look at a preview.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -130,44 +132,59 @@
                     // branch passes tabsState.tabs directly, so the two states carry tabs in
                     // different shapes.
                     val headers = tabsState.tabs.map { it.header }
-                    // A tapped tab reports its position 1-based, as a swipe to it does.
-                    CategoryTabs(
-                        tabs = headers,
-                        selectedTabId = tabsState.selectedTabId,
-                        onTabSelect = { index, tab -> onTabChanged(tab.id, index + 1) }
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    // The pager gets the full tab objects and the selected id, and reports swipes
-                    // through onPageChanged with the same (id, position) signature that taps use.
-                    CategoryPagerSection(
-                        tabs = tabsState.tabs,
-                        selectedTabId = tabsState.selectedTabId,
-                        isEnabled = state.isRefreshing,
-                        imageLoader = imageLoader,
-                        onTabSwipe = onPageChanged,
-                        onCashOutCardClick = onCashOutCardClick,
-                        onAction = onAction,
-                        onRefresh = onRefresh,
-                        onCashoutCardVisible = onCashoutCardVisible,
-                        onCardVisible = onCardVisible,
-                        onCardButtonPress = onCardButtonPress,
-                    )
+                    if (headers.isEmpty()) {
+                        // Without tabs there is no page to show or to refresh from, so the user
+                        // gets the error block and its retry instead of an empty body.
+                        OLPHomeErrorState(
+                            onRetry = onRefresh,
+                            modifier = Modifier.weight(1f),
+                            isRetrying = state.isRefreshing,
+                        )
+                    } else {
+                        // A tapped tab reports its position 1-based, as a swipe to it does.
+                        CategoryTabs(
+                            tabs = headers,
+                            selectedTabId = tabsState.selectedTabId,
+                            onTabSelect = { index, tab -> onTabChanged(tab.id, index + 1) }
+                        )
+                        Spacer(modifier = Modifier.height(20.dp))
+                        // The pager gets the full tab objects and the selected id, and reports
+                        // swipes through onPageChanged with the same (id, position) signature that
+                        // taps use.
+                        CategoryPagerSection(
+                            tabs = tabsState.tabs,
+                            selectedTabId = tabsState.selectedTabId,
+                            isEnabled = state.isRefreshing,
+                            imageLoader = imageLoader,
+                            onTabSwipe = onPageChanged,
+                            onCashOutCardClick = onCashOutCardClick,
+                            onAction = onAction,
+                            onRefresh = onRefresh,
+                            onCashoutCardVisible = onCashoutCardVisible,
+                            onCardVisible = onCardVisible,
+                            onCardButtonPress = onCardButtonPress,
+                        )
+                    }
                 }
 
                 is OLPHomeViewState.TabsState.Error -> {
                     // The tab row stays visible in the error state so the user can still switch
-                    // categories, using the same index-plus-one mapping as the success branch.
-                    CategoryTabs(
-                        tabs = tabsState.tabs,
-                        selectedTabId = tabsState.selectedTabId,
-                        onTabSelect = { index, tab -> onTabChanged(tab.id, index + 1) }
-                    )
-                    // weight(1f) gives the error block the column's leftover height below the
+                    // categories, using the same index-plus-one mapping as the success branch. It
+                    // is left out when the failure came before any tabs were known.
+                    if (tabsState.tabs.isNotEmpty()) {
+                        CategoryTabs(
+                            tabs = tabsState.tabs,
+                            selectedTabId = tabsState.selectedTabId,
+                            onTabSelect = { index, tab -> onTabChanged(tab.id, index + 1) }
+                        )
+                    }
+                    // weight(1f) gives the error block the column's leftover height below any
                     // tabs, so its centred arrangement centres it within that space rather than at
                     // the top.
                     OLPHomeErrorState(
                         onRetry = onRefresh,
                         modifier = Modifier.weight(1f),
+                        isRetrying = state.isRefreshing,
                     )
                 }
             }
@@ -212,13 +229,16 @@
 fun OLPHomeErrorState(
     onRetry: () -> Unit,
     modifier: Modifier,
+    isRetrying: Boolean = false,
 ) {
-        // Content is centred vertically within whatever height the caller's modifier grants. The
-        // test tag lets UI tests locate the error state.
+        // Content is centred vertically within whatever height the caller's modifier grants, and
+        // scrolls when it is taller than that, so the button stays reachable. The test tag lets UI
+        // tests locate the error state.
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .testTag("OffersListPreviewErrorState"),
+                .testTag("OffersListPreviewErrorState")
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -235,7 +255,7 @@
             Text(
                 text = stringResource(R.string.something_went_wrong),
                 style = OffersTypography.headlineLarge,
-                color = OffersPreviewListTokens.white,
+                color = OffersPreviewListTokens.blackSoft,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 24.dp),
             )
@@ -251,10 +271,18 @@
             // The button calls onRetry directly. In the content this is onRefresh, the same
             // callback the pager receives, so retrying and refreshing follow one path through the
             // view model.
-            PillButton(
-                text = stringResource(R.string.try_again),
-                onClick = onRetry,
-                size = PillButtonSize.SM,
-            )
+            if (isRetrying) {
+                // The loader replaces the button while a retry runs, which shows progress and
+                // keeps the user from starting a second one.
+                DS.Loader(
+                    properties = DSLoader.Properties(size = DSLoader.Size.Large)
+                )
+            } else {
+                PillButton(
+                    text = stringResource(R.string.try_again),
+                    onClick = onRetry,
+                    size = PillButtonSize.SM,
+                )
+            }
         }
 }
